A bar graph does not always grow its bars from zero. If every value in the data is negative, the top of the range is the largest negative value rather than 0, so that bar shrinks to nothing and the others hang from an arbitrary line.

Reusing one helper for a second data-set has a related problem. A negative value in the earlier data keeps negatives switched on for good. Later all-positive data is then no longer pinned to a zero minimum. The graph should take its zero baseline, and whether negatives are allowed, from the data passed to the current init only.

The Y-range setup in `setupY` loops over `_barData`. It feeds every raw value to `setRawMinY` and `setRawMaxY`, and it calls `setNegativeAllowed(true)` when it meets a value below zero. After the loop it checks whether negatives are allowed and whether the minimum is above zero. If negatives are not allowed and the minimum is positive, it lowers the minimum to 0, so bars rise from the base line. The comment on that block gives the example 3, 7, 5 becoming a range that starts at 0.

Nothing handles the mirror case. With data such as -3, -7, -5 the loop yields a minimum of -7 and a maximum of -3, and the flag becomes true. The zero-baseline block is skipped because negatives are allowed. Nothing pulls the maximum up to 0, so the graph spans -7 to -3. The -3 bar sits exactly at the top edge and has no visible length. The other bars hang from -3 instead of from the zero line they are measured against.

The second weakness is already flagged in a comment in the loop. The flag is only ever set to true there, so on a reused helper it stays true across later init calls. The view keeps a single `BarCanvasHelper` as a final field and calls `init` with its data. A reused helper is therefore a realistic path, not a hypothetical one. Suppose the first data is -2, 4 and the next is 3, 7, 5. The second `setupY` still sees `isNegativeAllowed()` as true, skips the zero-baseline block, and leaves the minimum at 3, assuming `super.init` resets the tracked min and max as it probably does. The 3 bar then disappears for the same reason the -3 bar does above.

Both problems come down to one thing. The zero baseline should come from the current data. For positive-only data the range must reach down to 0. For negative-only data it must reach up to 0. The "has negatives" answer must describe this data, not the history of the helper.

For the stale flag, I compute it in `setupY` as a local boolean that starts false and turns true on the first negative value. After the loop I store it once through `setNegativeAllowed`. I also thought about clearing `_negativeAllowed` at the top of the full `init` overload. The local is simpler and keeps the whole derivation inside `setupY`, which `init` always calls. It also reads the same whether the helper is fresh or reused.

The choice has one consequence. Anything that calls `setNegativeAllowed(true)` before `init` has that setting replaced by the data-derived answer. Today such a call would survive `init`. The view never calls `setNegativeAllowed`; it calls only `init`, `setMinY` and `setMaxY`. The setter stays package-visible and unchanged, and a call after `init` still works as before. I note in its Javadoc that `init` recomputes the value, so the contract is stated rather than implied.

I also considered keeping two fields, one for an explicit override and one for what the data shows, with `isNegativeAllowed` or-ing them. That would keep the pre-init case alive. But it would make `setNegativeAllowed(false)` unable to turn negatives off for data that contains them, which it can do today after `init`. One field recomputed per data-set keeps every current after-init behaviour intact.

For the all-negative case I add a block after the existing minimum block. If negatives are allowed and `getRawMaxY()` is below zero, I call `setRawMaxY(0)`. This mirrors the existing `setRawMinY(0)` call. That call already relies on `setRawMinY` lowering the minimum from a positive value to 0, and `setRawMaxY(0)` from a negative maximum is the same kind of move in the other direction. That holds whether those setters simply assign or keep the more extreme value.

The `isNegativeAllowed()` half of the condition is strictly implied once the data is all negative. I keep it so the two blocks read as a pair and so a caller-cleared flag is respected. Mixed data such as -2, 4 already has a maximum of 4, so nothing changes for it.

Worked through again under the new lines: -3, -7, -5 gives a minimum of -7, a true flag and a maximum raised from -3 to 0. Every bar now hangs from the zero line, with the -3 bar as the shortest. The reuse sequence -2, 4 followed by 3, 7, 5 gives true and then false for the flag. The second data therefore gets a minimum of 0 exactly as a fresh helper would, instead of staying at 3.

Some edge cases stay as they are. Data containing a zero and negatives, such as 0, -4, already has a maximum of 0 and is untouched by the strict comparison. Empty data leaves the local false, so the flag becomes false, and neither baseline block does anything new. The loop never runs, and the tracked min and max are whatever `super.init` leaves, as before.

The view's later `setMinY` and `setMaxY` overrides run after `init`. They see the same flag a fresh helper would and behave as they do today for fresh helpers. `setMinY` still drops a negative minimum outright when the data has no negatives. A negative warning minimum against positive-only data on a reused helper is now dropped too, where before the stale flag let it through. That is the intended consequence of the flag describing the current data.

I also fix the comments the change makes false. The one in the loop about the flag staying true is removed, and the new local gets a note about the per-call reset. The `setupY` and field Javadoc describe the flag as derived from the data on each `init`. The ordering comment in `init` gains the fact that `setupY` also decides the flag.

A test should pin down several cases. Fresh helper with -3, -7, -5: minimum -7, maximum 0, negatives allowed. Fresh helper with 3, 7, 5: minimum 0 and negatives not allowed. The same helper initialised with -2, 4 and then 3, 7, 5: negatives not allowed after the second call and a minimum of 0. Also 0, -4, where the maximum stays 0, and mixed data, where the maximum stays at the largest positive value.

@@ -12,7 +12,8 @@
 	private BarData _barData;
 
 	/**
-	 * Whether negative values are allowed in the graph.
+	 * Whether negative values are allowed in the graph. Recomputed from the data on every init,
+	 * so a reused helper does not carry it over from a previous data-set.
 	 */
 	private boolean _negativeAllowed;
 
@@ -67,16 +68,23 @@
 				paddingTop,
 				paddingBottom);
 
-		// setupY reads _barData, so this assignment must come before it.
+		// setupY reads _barData, so this assignment must come before it. setupY also decides,
+		// from this data alone, whether negative values are allowed.
 		_barData = barData;
 		setupY();
 	}
 
 	/**
-	 * Discovers the minimum and maximum Y values that the graph can support.
+	 * Discovers the minimum and maximum Y values that the graph can support, and whether the
+	 * current data holds negative values. The range always includes 0 so that bars grow from
+	 * the zero line.
 	 */
 	private void setupY()
 	{
+		// Whether the current data holds any negative value. Starts false on every call so that a
+		// helper reused for new data does not keep the answer from the previous data-set.
+		boolean hasNegative = false;
+
 		//Loop through the data and find the min and max.
 		for (int i = 0; i < _barData.size(); i++)
 		{
@@ -92,11 +100,12 @@
 			// See if negative values are allowed.
 			if (currRawY < 0)
 			{
-				// This flag is only ever set to true here, so on a reused helper it stays true
-				// across later init calls.
-				setNegativeAllowed(true);
+				hasNegative = true;
 			}
 		}
+
+		// Decided from this data only; any value left from an earlier init is replaced.
+		setNegativeAllowed(hasNegative);
 
 		// If no negative values were specified in the data, and if 0 is lower than what min we have,
 		// then change our min to 0 so that we don't show the negative region.
@@ -105,6 +114,15 @@
 			// Example: values 3, 7 and 5 with no negatives give a minimum of 0, so bars rise from
 			// the base line instead of from 3.
 			setRawMinY(0);
+		}
+
+		// Likewise, if the data is entirely negative, raise our max to 0 so that bars hang from
+		// the zero line rather than from the largest negative value.
+		if (isNegativeAllowed() && getRawMaxY() < 0)
+		{
+			// Example: values -3, -7 and -5 give a maximum of 0, so the -3 bar is visible instead
+			// of sitting at the top edge with no length.
+			setRawMaxY(0);
 		}
 	}
 
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * Sets whether negative values are allowed in the graph.
+	 * Sets whether negative values are allowed in the graph. Every init recomputes this from its
+	 * data, so a value set here applies until the next init.
 	 * @param negativeAllowed Whether negative values are allowed in the graph.
 	 */
 	void setNegativeAllowed(boolean negativeAllowed)
